Building the second screen from an Intent and then waiting for its first load is written out twice: once in the home-based open path and once in the test that starts class id 77 directly. The two copies can drift apart, so both paths should share one start-up step.

Today open() builds FtvSecondActivity with Robolectric.buildActivity(...).setup().get() from the Intent that the home started, then calls Wait.idle(300). noCategoriesAsksToRetry builds its own Intent with classId 77 and name "FILMES", and then repeats the same two statements. The 300 ms idle is the time the screen gets for its first fetch before any check runs. Because it is written in two places, a later change to that settle time, or to how the activity is built, could reach only one of the paths. The retry test would then be checking a screen started differently from the one every other test uses.

I will pull those two statements into one static helper that takes the Intent, builds and sets up the activity, idles 300 ms and returns it. open() passes shadowOf(home).getNextStartedActivity(), and the direct test passes its own Intent. I keep Wait.app() and setInTouchMode(false) out of the helper. The direct test calls Wait.app() but never switches off touch mode, and open() needs its home set up before any Intent exists. Folding those steps in would change what the retry test does. I also leave the Wait.until on vodList size and the following Wait.idle(100) in open(). Only the home path knows how many titles to expect.

Nothing outside this class calls these helpers, and openFilmes and open keep their signatures. The order of actions stays exactly as it is: build, set up, idle 300, and then either the size wait or the toast check.

Take open(1, "FILMES", 3). It still builds from the queued Intent, idles 300 ms, waits until vodList.size() == 3, idles 100 ms and returns. In the retry test, the Intent with classId 77 is still built, set up and given 300 ms. The checks for "back and retry" and an empty vodList then run against the same state as before.

@@ -64,11 +64,18 @@
         home.fetchSecondList(classId);
         // peek leaves the Intent queued, so getNextStartedActivity on the next line still gets it.
         Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null, 5000);
-        FtvSecondActivity a = Robolectric.buildActivity(FtvSecondActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Wait.idle(300);
+        FtvSecondActivity a = start(shadowOf(home).getNextStartedActivity());
         // A test that passes the wrong count fails here, once Wait.until's limit of 5000 runs out.
         Wait.until(() -> a.vodList.size() == titles, 5000);
         Wait.idle(100);
+        return a;
+    }
+
+    /** Builds FtvSecondActivity from the Intent that opens it and lets its first load settle. */
+    static FtvSecondActivity start(Intent intent) {
+        FtvSecondActivity a = Robolectric.buildActivity(FtvSecondActivity.class, intent).setup().get();
+        // The home path and the direct path give the first fetch the same time to finish.
+        Wait.idle(300);
         return a;
     }
 
@@ -121,8 +128,7 @@
         // Class id 77 is started directly, bypassing the home; the activity is expected to show
         // the retry toast and leave vodList empty.
         Intent open = new Intent(MyApplication.getInstance(), FtvSecondActivity.class).putExtra("classId", 77).putExtra("name", "FILMES");
-        FtvSecondActivity a = Robolectric.buildActivity(FtvSecondActivity.class, open).setup().get();
-        Wait.idle(300);
+        FtvSecondActivity a = start(open);
         assertEquals("back and retry", ShadowToast.getTextOfLatestToast());
         assertTrue(a.vodList.isEmpty());
     }
